Today the SDK's startup chain (device registration when needed, network check, remote config, game-closed check, update check) only runs inside the first login, so a game cannot run it early, for example on its splash screen, and learn before the login button whether the game is closed or an update is due. Also, two logins made while startup is still running each start their own chain, so registration, config fetch and update check can run twice. Games should be able to call `prepare(activityContext, initCallback)` to run startup without logging in. Every caller that arrives while startup runs should share that one run's result.

The own-SDK path of login hands a wrapped listener to initSdk, passing the application context set by init. initSdk checks mIsInitFinished. If it is true, it reports success at once. Otherwise it calls initSdkInternal, which may register the device and then calls initConfig. initConfig checks the network and fetches the remote config, then checkGameClose either fails with code 1 or passes the callback on to the update check. mIsInitFinished is set to true only when that whole chain reports success. The only way into any of this is login. A game that wants the game-closed message or the update prompt to appear before the player presses a login button has no way to start the chain on its own.

There is a second weakness that becomes pressing as soon as startup can start from more than one place. initSdk looks only at mIsInitFinished, and nothing records that a startup is under way. Suppose the game calls login, and the player taps again before the device registration or config request has come back. The flag is still false, so initSdkInternal runs a second time. Today that means two registerDeviceId calls, two getSDKInitConfig requests and two checkUpdate calls, each driving its own listener. An early startup call followed by a normal login would hit exactly this case whenever the login comes before that startup finishes, so the two problems have to be solved together.

What I want is a public entry point, prepare(activityContext, initCallback), that runs the same startup chain without logging in and reports its outcome through an InitCallback. The name matters because games have to call it. I also want initSdk to be the single place that knows whether a chain is finished, running, or not yet started. That way prepare and login both go through it and can never start two chains.

For the bookkeeping I keep mIsInitFinished as it is and add a plain boolean mIsInitRunning plus a list of waiting InitCallbacks. All three are read and written under a lock on the list. initSdk takes the lock and reads the finished flag. If startup is not finished, it adds the caller's callback to the list (when it is not null) and, if no chain is running, marks one as running and remembers to start it. It then releases the lock. After that it either reports success directly, returns because a running chain will answer, or calls initSdkInternal. The chain's own callback goes to a small helper. The helper sets mIsInitFinished on success, clears mIsInitRunning, copies the waiting list and empties it, all under the lock. The caller then invokes every waiting callback outside the lock.

Calling out outside the lock matters for two reasons. The waiting callbacks start loginInternal and user-facing UI, and holding a lock across that would invite deadlocks. A callback may also call login again from inside initSuccess. Because the helper sets mIsInitFinished before the waiting callbacks run, such a nested login sees the flag and goes straight to success. That keeps the ordering promise the old comment made ("the flag is set before success is forwarded"). I keep that sentence, adapted, in the helper.

I considered a simpler alternative: have prepare just call initSdk and accept that a login during a running prepare starts its own chain, since mIsInitFinished would simply still be false. That would make the double run the normal case for any game that calls prepare at launch and login soon after, which defeats the point. I also considered rejecting a second caller with a failure while a chain is running. But then the game would see a login failure for no reason of its own and would have to retry blindly. Letting the caller wait for the same outcome is what a game expects.

On failure, every waiting callback gets the same code and message. mIsInitRunning goes back to false and mIsInitFinished stays false, so the next login or prepare starts a fresh chain. That preserves the present retry behaviour described on mIsInitFinished. A synchronous failure is handled too, for instance initConfig's immediate initFail with ERROR_NETWORK_ERROR when the network is gone. initSdkInternal is called after the lock is released and after the running flag is set, so the helper runs normally on the same thread.

prepare mirrors login's preamble. It checks NetUtil.hasNet, stores the activity context in the field that checkGameClose later hands to the update check, runs ActivityUtil.checkActivityContext, and takes OtherSdkProxy.getInstance(). There is one deliberate difference. Login's no-network branch only sends the "init_net_error" report and shows the toast, never telling the listener. prepare sends the same report and toast but also calls initFail with ErrorConstants.ERROR_NETWORK_ERROR and the same "请检查网络环境" text. A caller of a new method should not have to guess why nothing came back. Login keeps its current silent behaviour, because existing games rely on it as it is.

For an external SDK, initSdkInternal would forward to OtherSdkProxy.init anyway. But login's external branch calls mProxy.init on every login and never looks at mIsInitFinished. If prepare went through initSdk in that case, it would set the flag for a path that never reads it and skip the proxy on a second prepare. So prepare's external branch calls mProxy.init directly, just as login does, wrapped only to log the outcome and tolerate a null callback. The proxy probably being initialized twice, once by prepare and once by login, matches what repeated logins already do today.

The context field now comes from whichever of login or prepare ran last. If a login arrives while a prepare-started chain is still running, the update check later receives the login's activity. It reads the field only when the chain reaches checkGameClose, and the login's activity is the one on screen, which is what we want. I mend the comments on the field, on mIsInitFinished, in login, in checkGameClose and in the class header so none of them still claims that only the first login starts the chain.

Two worked examples. First, at present a game calls login twice before the config request returns, with a seq already stored. That yields two getSDKInitConfig requests and two checkUpdate calls, each finishing its own listener. With the new lines, the first call adds its wrapped listener and starts the chain. The second finds mIsInitRunning true, adds its listener and returns. When the update check succeeds, mIsInitFinished becomes true and both listeners proceed to loginInternal from the single run. Second, a game calls prepare on its splash screen with the config reporting gameClose. The long toast "此款游戏已经停服!" appears and the prepare callback receives initFail(1, "此款游戏已经停服!"). A login made meanwhile receives the same failure through its loginFail, and a later login tries the chain again.

Existing callers are unaffected. Init, logout, switchUser, exit, createFloatMenu, pay and the Builder keep their signatures and behaviour. Only login's waiting behaviour changes, and only when a chain is already in flight.

Tests should pin down four things. Calling prepare and then login before the chain completes produces exactly one device registration and one config fetch, and both callbacks fire. A failed chain notifies all waiters with the same code and lets a later login start a fresh chain. A nested login issued from a waiter's initSuccess goes straight to loginInternal. prepare without network calls initFail with ERROR_NETWORK_ERROR.

@@ -3,9 +3,10 @@
  * and the floating menu, forwarding each call either to an external SDK proxy or to this SDK's own
  * user, pay and ad managers. One shared instance holds the application context from init, the
  * activity context from the latest login and a flag for finished startup. init must run first to
- * set the application context; the first login then runs the startup chain of device registration
- * when needed, a network check, the remote config fetch, a game-closed check and the update check,
- * before the actual login. Builder only assembles the CpConfig that init takes.
+ * set the application context; prepare, or else the first login, then runs the startup chain of
+ * device registration when needed, a network check, the remote config fetch, a game-closed check
+ * and the update check, before the actual login. Only one startup chain runs at a time; callers
+ * that arrive while it runs wait for its result. Builder only assembles the CpConfig that init takes.
  */
 package com.evrovan.game.sdk;
 
@@ -42,6 +43,9 @@
 import com.evrovan.game.user.UserManager;
 import com.evrovan.game.user.UserSurveyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description : 搜狗Sdk的对外入口类，负责初始化、登录、支付、退出等调用的转发
  */
@@ -59,12 +63,23 @@
     private OtherSdkProxy mProxy;
     /**
      * Set only after a successful startup, volatile so a write from a callback thread is seen by
-     * later logins; a failed startup leaves it false, so the next login retries.
+     * later logins; a failed startup leaves it false, so the next login or prepare retries.
      */
     private volatile boolean mIsInitFinished = false;
 
     /**
-     * Activity context of the most recent login, later handed to the update check in
+     * True while a startup chain is running; guarded by mPendingInitCallbacks.
+     */
+    private boolean mIsInitRunning = false;
+
+    /**
+     * Callbacks waiting for the running startup chain; each is told its outcome once, then the
+     * list is emptied. Also used as the lock for both init flags.
+     */
+    private final List<InitCallback> mPendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Activity context of the most recent login or prepare, later handed to the update check in
      * checkGameClose.
      */
     private Context context;
@@ -114,6 +129,67 @@
      */
     private void release(){
         UserManager.getInstance().logout(null);
+    }
+
+    /**
+     * 预先执行sdk启动流程，不发起登录
+     * Runs the startup chain ahead of login, for example on a splash screen, so the game-closed
+     * check and the update check happen early and a later login goes straight to the login step.
+     * Unlike login, a missing network is reported to the callback. A login made while this startup
+     * still runs waits for the same result instead of starting its own.
+     */
+    public void prepare(final Context activityContext, final InitCallback initCallback) {
+        if (!NetUtil.hasNet()) {
+            PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "initsdk", "init_net_error");
+            ToastUtil.showShortMessage("请检查网络环境");
+            if (initCallback != null) {
+                initCallback.initFail(ErrorConstants.ERROR_NETWORK_ERROR, "请检查网络环境");
+            }
+            return;
+        }
+        this.context = activityContext;
+        ActivityUtil.checkActivityContext(activityContext);
+        mProxy = OtherSdkProxy.getInstance();
+
+        // The external SDK is initialized again by every login, so here it only runs early; the
+        // own startup goes through initSdk so that a later login can reuse or join it.
+        if (mProxy.isOtherSDK()) {
+            mProxy.init(activityContext, new InitCallback() {
+                @Override
+                public void initSuccess() {
+                    Logger.d(TAG, "other SDK prepare success!");
+                    if (initCallback != null) {
+                        initCallback.initSuccess();
+                    }
+                }
+
+                @Override
+                public void initFail(int code, String msg) {
+                    Logger.d(TAG, "other SDK prepare fail : code :" + code + "msg:" + msg);
+                    if (initCallback != null) {
+                        initCallback.initFail(code, msg);
+                    }
+                }
+            });
+        } else {
+            initSdk(mApplicationContext, new InitCallback() {
+                @Override
+                public void initSuccess() {
+                    Logger.d(TAG, "SDK prepare success ！");
+                    if (initCallback != null) {
+                        initCallback.initSuccess();
+                    }
+                }
+
+                @Override
+                public void initFail(int code, String msg) {
+                    Logger.d(TAG, "SDK prepare fail: code:" + code + " msg:" + msg);
+                    if (initCallback != null) {
+                        initCallback.initFail(code, msg);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -132,8 +208,9 @@
         mProxy = OtherSdkProxy.getInstance();
 
         // With an external SDK its own init runs and the listener passes straight through;
-        // otherwise this SDK's startup runs and the listener is wrapped so the user survey starts
-        // after each successful login.
+        // otherwise this SDK's startup runs, or a startup already running (for example from
+        // prepare) is joined, and the listener is wrapped so the user survey starts after each
+        // successful login.
         if (mProxy.isOtherSDK()) {
             mProxy.init(activityContext, new InitCallback() {
 
@@ -269,34 +346,68 @@
     }
 
     /**
-     * sdk初始化，已初始化过则直接回调成功
+     * sdk初始化，已初始化过则直接回调成功，正在初始化则等待其结果
      */
     private void initSdk(final Context context, final InitCallback callback) {
         // After one successful startup, later calls report success at once without repeating the
-        // network steps.
-        if (mIsInitFinished) {
+        // network steps; while a startup runs, later calls wait for its result instead of
+        // starting a second chain.
+        boolean finished;
+        boolean startChain = false;
+        synchronized (mPendingInitCallbacks) {
+            finished = mIsInitFinished;
+            if (!finished) {
+                if (callback != null) {
+                    mPendingInitCallbacks.add(callback);
+                }
+                if (!mIsInitRunning) {
+                    mIsInitRunning = true;
+                    startChain = true;
+                }
+            }
+        }
+        if (finished) {
             if (callback != null) {
                 callback.initSuccess();
             }
-        } else {
-            initSdkInternal(context, new InitCallback() {
-                @Override
-                public void initSuccess() {
-                    // The flag is set before success is forwarded, so a login started from that
-                    // callback already sees it.
-                    mIsInitFinished = true;
-                    if (callback != null) {
-                        callback.initSuccess();
-                    }
-                }
-
-                @Override
-                public void initFail(int code, String msg) {
-                    if (callback != null) {
-                        callback.initFail(code, msg);
-                    }
-                }
-            });
+            return;
+        }
+        if (!startChain) {
+            Logger.d(TAG, "SDK init is running, waiting for its result");
+            return;
+        }
+        initSdkInternal(context, new InitCallback() {
+            @Override
+            public void initSuccess() {
+                for (InitCallback waiting : finishInit(true)) {
+                    waiting.initSuccess();
+                }
+            }
+
+            @Override
+            public void initFail(int code, String msg) {
+                for (InitCallback waiting : finishInit(false)) {
+                    waiting.initFail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running startup chain and hands back the callbacks waiting for it; they are called
+     * by the caller outside the lock.
+     */
+    private List<InitCallback> finishInit(boolean success) {
+        synchronized (mPendingInitCallbacks) {
+            // The flag is set before success is forwarded, so a login started from a waiting
+            // callback already sees it; a failure leaves it false so the next call retries.
+            if (success) {
+                mIsInitFinished = true;
+            }
+            mIsInitRunning = false;
+            List<InitCallback> waiting = new ArrayList<>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -363,7 +474,7 @@
     private void checkGameClose(SDKInitConfig config, final InitCallback callback) {
         // A closed game fails startup with code 1 and a long toast; otherwise the update check
         // receives the callback and decides the outcome, using the activity context stored by
-        // login rather than the application context passed to initSdk.
+        // the latest login or prepare rather than the application context passed to initSdk.
         if (config.gameClose) {
             ToastUtil.showLongMessage("此款游戏已经停服!");
             if (callback != null) {
